The player tests build their songs from one-second silent WAV clips, and every song is described as lasting 1000 ms. Playback is switched on, and each wait in the tests moves the main-looper clock forward. That means a clip can run out while a test is still waiting, and the player then moves to the next song on its own. When that happens, the checks on the current index and the queue order stop showing what the tests' own actions did.

The clips should last well beyond any wait, each song's duration should match its clip, and the tests should prove the current song had not moved before each action.

The fixture writes each test song as a WAV file. The doc comment on `wav` calls it "A second of 16-bit mono silence". The data size is `rate * 2` with `rate = 8000`, which is 16000 bytes, and the whole file is 44 + 16000 = 16044 bytes. `song` then builds a `Song` with `1000L` hard-coded in the slot that the online test shows holds the duration in milliseconds, because there 180 seconds comes back as 180000. So every local test song is one second long, and the song's metadata only matches its clip because the two constants happen to agree.

The tests start playback. `playListFromIndexMakesThatSongCurrentAndPlays` asserts `getPlayWhenReady()` is true. Every wait goes through `await`, which according to its own comment runs 10 ms of main-looper time per pass. The player most likely reads that same clock, so playback probably moves forward by 10 ms on each pass. A one-second clip is used up after about 100 passes. That is not many when a test waits for the items to arrive and then waits again for a command to become available.

Once the first clip ends, the player moves on by itself. In `transitionsFollowTheController` the test seeks to the next item and then waits for `pc.index == 1`. If the player has already moved on, that condition can be met by the natural transition rather than by the seek, or the seek can land on index 2 and the wait times out. In `playNextGoesAfterTheCurrentSong`, `playNext` inserts after whatever is current at that moment. If song a has already finished, c goes after b, and the checks on position 1 fail for a reason the test never meant to exercise. In the first test, the check that the current media id is "2" has the same weakness. The tests also never check the starting position before they act, so when one of these things happens it shows up as a confusing failure far from its cause.

The fix is to make the clips long enough that playback cannot reach the end of the first one during the waits of a single test. I also want the tests to assert that nothing has moved before the action they are about to check. I will put the clip length into one constant, `SONG_SECONDS`, set to 60, with a comment explaining why a clip has to outlast the waits. `wav` will take the length in seconds and size the data as `rate * 2 * seconds`. `song` will pass the constant and give the `Song` a duration of `SONG_SECONDS * 1000L`, so the metadata follows the file instead of being a second number that has to be kept in step by hand.

The code points at two other options. One is to pause after `playList`. That would change what the first test checks, since it deliberately asserts that playback is on, and it would hide the real interaction between playback and transitions. The other is to shrink the 10 ms step in `await`. That slows every wait in every test and only delays the problem. A longer clip deals with the cause without weakening any check.

On size: at 8000 samples per second and 2 bytes each, 60 seconds is 960000 data bytes. The RIFF size field becomes 36 + 960000 = 960036 instead of 16036, and the data chunk size becomes 960000. Each test writes at most three clips, so that is under 3 MB of scratch files, which is acceptable. The sample rate, channel count, byte rate 16000, block align 2 and 16 bits per sample stay exactly as they are, so the format the player decodes does not change. Only its length does. I will rewrite the comments that quote the one-second figures so they describe the computation for any length instead of the old fixed numbers.

Here is one example. Suppose `playNextGoesAfterTheCurrentSong` spends 120 passes waiting for two items. That is 1200 ms of looper time, so with one-second clips song a has probably finished and index 1 is current. `playNext(c)` then puts c at position 2, and `pc.queue.get(1)` is b, so the check fails. With 60-second clips, the same 1200 ms leaves song a with 58.8 seconds still to play, index 0 is still current, and c goes to position 1 as the test intends.

Here is another. In the transitions test, the same 1200 ms before the seek would leave index 1 current under the present clips, and `seekToNextMediaItem` would go to index 2. Under the new clips index 0 is still current, the seek goes to 1, and `pc.index == 1` is reached because of the seek.

To make this visible rather than assumed, the transitions test will assert `media().getCurrentMediaItemIndex()` is 0 and `pc.currentIndex()` is 0 just before the seek. After the wait it will also check that the controller's current media id is "2". I use `pc.currentIndex()` rather than reading `pc.index` inside `assertEquals`, because the first test already calls it that way, and that keeps the overload choice clear whatever type the field has.

The playNext test will assert that index 0 is current before `playNext`. It will then check the whole new order on both sides: a, c, b in `pc.queue`, and "1", "3", "2" as the controller's media ids. Finally it will check that the current item is still "1", because inserting after the current song should not replace it. The first test will also assert `getCurrentMediaItemIndex()` is 1 next to the existing media id check, so the index and the id are pinned down together.

No existing assertion is loosened or removed. The online test does not use `wav` or `song`, so it is unaffected. Its 180-second song comes from `OnlineSong`, and its URL is never fetched by any assertion.

What the tests now pin down is that every transition they observe was caused by their own action. Each song's duration also agrees with its file, 60000 ms for a 60-second clip, so any later check on duration or position will compare against a value the fixture actually produced.

@@ -57,6 +57,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PlayerController pc;
     private org.robolectric.android.controller.ServiceController<MusicService> serviceController;
+
+    /**
+     * Length of every local test clip in seconds. Playback is on while the tests wait, and each
+     * wait advances the main-looper clock, so a clip must outlast the waits of one test; otherwise
+     * the player moves to the next item by itself and the index checks see that instead of the
+     * test's own action.
+     */
+    private static final int SONG_SECONDS = 60;
 
     @Before
     public void connect() {
@@ -101,14 +109,15 @@
         }
     }
 
-    /** A second of 16-bit mono silence as a WAV file. */
-    private File wav(String name) throws IOException {
+    /** The given number of seconds of 16-bit mono silence as a WAV file. */
+    private File wav(String name, int seconds) throws IOException {
         int rate = 8000;
-        // 8000 samples per second at 2 bytes each gives 16000 data bytes, one second.
-        int bytes = rate * 2;
+        // 8000 samples per second at 2 bytes each gives 16000 data bytes per second, so 60
+        // seconds give 960000 data bytes.
+        int bytes = rate * 2 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The header is 44 bytes and the RIFF size is 36 + 16000 = 16036. The fmt fields are PCM
-        // format 1, one channel, byte rate 16000, block align 2 and 16 bits per sample.
+        // The header is 44 bytes and the RIFF size is 36 plus the data bytes. The fmt fields are
+        // PCM format 1, one channel, byte rate 16000, block align 2 and 16 bits per sample.
         b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(bytes);
@@ -120,10 +129,11 @@
     }
 
     private Song song(long id) throws IOException {
-        File f = wav("song" + id);
+        File f = wav("song" + id, SONG_SECONDS);
         // The id doubles as the title and artist suffix, and, as the tests show, as the media item
-        // id.
-        return new Song(id, "Title " + id, "Artist " + id, "Album", 1000L, "", null, f.length(), 0L,
+        // id. The duration follows the clip, so 60 seconds give 60 * 1000 = 60000 ms.
+        return new Song(id, "Title " + id, "Artist " + id, "Album", SONG_SECONDS * 1000L, "", null,
+                f.length(), 0L,
                 f.getParent(), f.getPath());
     }
 
@@ -144,6 +154,9 @@
         await(() -> media().getMediaItemCount() == 3);
         // The media id is the song id as text, so song(2) gives "2".
         assertEquals("2", media().getCurrentMediaItem().mediaId);
+        // The clip outlasts the wait, so the start index is still current and playback has not
+        // moved on by itself.
+        assertEquals(1, media().getCurrentMediaItemIndex());
         assertTrue(media().getPlayWhenReady());
         // A local list leaves downloadUrl null and onlineState false.
         assertNull(pc.downloadUrl);
@@ -157,10 +170,15 @@
         await(() -> media().getMediaItemCount() == 3);
         // The seek is only issued once the controller reports the command as available.
         await(() -> media().isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM));
+        // The first clip is still playing, so the transition awaited below can only come from the
+        // seek.
+        assertEquals(0, media().getCurrentMediaItemIndex());
+        assertEquals(0, pc.currentIndex());
         media().seekToNextMediaItem();
         // pc.index follows the controller's transition, so it is polled rather than read once.
         await(() -> pc.index == 1);
         assertEquals(songs.get(1), pc.currentSong.getValue());
+        assertEquals("2", media().getCurrentMediaItem().mediaId);
         media().setRepeatMode(Player.REPEAT_MODE_ALL);
         // The repeat mode set on the controller must flow back into repeatModeState.
         await(() -> Integer.valueOf(Player.REPEAT_MODE_ALL).equals(pc.repeatModeState.getValue()));
@@ -173,12 +191,20 @@
         Song c = song(3);
         pc.playList(Arrays.asList(a, b), 0);
         await(() -> media().getMediaItemCount() == 2);
+        // The first clip is still playing, so index 0 is current when playNext runs.
+        assertEquals(0, pc.currentIndex());
         // playNext puts the song right after the current index 0. pc.queue shows it at once; the
         // controller's items show it after they update.
         pc.playNext(c);
+        assertEquals(a, pc.queue.get(0));
         assertEquals(c, pc.queue.get(1));
+        assertEquals(b, pc.queue.get(2));
         await(() -> media().getMediaItemCount() == 3);
+        assertEquals("1", media().getMediaItemAt(0).mediaId);
         assertEquals("3", media().getMediaItemAt(1).mediaId);
+        assertEquals("2", media().getMediaItemAt(2).mediaId);
+        // Inserting after the current song leaves that song current.
+        assertEquals("1", media().getCurrentMediaItem().mediaId);
     }
 
     @Test
